The "@" mention prefix on chat content is built twice, once for PC chat in dispatchChat and once in onChatMessage, with the same branching on whether the target is the current user. Both paths also carry no-op content assignments. Unify this so both paths format mentions identically.

There are two places that decide how to prefix a chat message with a mention. In onChatMessage, when the recipient is in the room, the content is wrapped with R.string.at_for_you if bean.getIdx() equals AppState.getUserIdx(). Otherwise it is wrapped with R.string.at_user_content together with bean.getNickname(). The PC chat branch of dispatchChat repeats the same test against chatBean.getToUserIdx(). Its else branch uses RoomMessageHandler.getUserInfo().getNick() as the name. The two copies differ only in which index and which nickname they pass. A future change to the mention format would have to be made in both places and could easily drift. The same if also calls chatBean.setContent(chatBean.getContent()) twice, once before notifying and once in an else that does nothing else. Both calls are no-ops.

I want one private helper that takes the ChatBean, the target index and the target nickname and applies the right string resource. I take the index as long. Whatever numeric type the room and user beans return widens into it, and the comparison with AppState.getUserIdx() behaves as before. The helper stays private and both public signatures stay the same, so callers that pass ChatMessage objects or add notices keep working. I also drop the no-op setContent calls and the now-empty else branch. I keep the order in dispatchChat the same: notifyFragment(6, …) still runs before the prefix is applied, followed by addChatMessage.

One subtle point is that RoomMessageHandler.getUserInfo().getNick() is now evaluated even when the target is the current user. getUserInfo() is already dereferenced a few lines earlier for getIdx(), so this should be safe. getNick is probably a plain getter.

For example, with the current user idx 100, a PC chat addressed to 100 with content "hi" gets at_for_you formatted with "hi", both before and after. A non-PC message to room user 7, whose nickname is "Bob", gets at_user_content with "Bob" and "hi" in both versions. A test should pin down both branches for each entry path and check that the event-6 notification order is unchanged.

@@ -38,18 +38,10 @@
                 if (fra != null) {
                     if (chatBean.isPcChat()) {
                         chatBean.setPublicChat(true);
-                        chatBean.setContent(chatBean.getContent());
                         notifyFragment(6, chatBean, fra);
 
-                        if (chatBean.getToUserIdx() == AppState.getUserIdx()) {
-                            chatBean.setContent(AppState.application.getString(R.string.at_for_you, chatBean.getContent()));
-                        } else {
-                            chatBean.setContent(AppState.application.getString(R.string.at_user_content, RoomMessageHandler.getUserInfo().getNick(), chatBean.getContent()));
-                        }
-
+                        addAtPrefix(chatBean, chatBean.getToUserIdx(), RoomMessageHandler.getUserInfo().getNick());
                         addChatMessage(chatBean, roomBean, fra);
-                    } else {
-                        chatBean.setContent(chatBean.getContent());
                     }
                 }
             } else {
@@ -106,15 +98,19 @@
         //看是否需要@提示
         if (!isPcChat) {
             RoomUserBean bean = roomBean.getUserIndexMap().get("" + chatBean.getToUserIdx());
-            if (bean != null) {
-                if (bean.getIdx() == AppState.getUserIdx())
-                    chatBean.setContent(AppState.application.getString(R.string.at_for_you, chatBean.getContent()));
-                else
-                    chatBean.setContent(AppState.application.getString(R.string.at_user_content, bean.getNickname(), chatBean.getContent()));
-            }
+            if (bean != null)
+                addAtPrefix(chatBean, bean.getIdx(), bean.getNickname());
         }
 
         ChatMessageHandler.dispatchChat(chatBean, fra, roomBean);
+    }
+
+    //给内容加上@提示：目标是自己用at_for_you，否则带上目标昵称
+    private static void addAtPrefix(ChatBean chatBean, long targetIdx, String targetNick) {
+        if (targetIdx == AppState.getUserIdx())
+            chatBean.setContent(AppState.application.getString(R.string.at_for_you, chatBean.getContent()));
+        else
+            chatBean.setContent(AppState.application.getString(R.string.at_user_content, targetNick, chatBean.getContent()));
     }
 
     public static void addChatMessage(ChatBean b, MobileRoomBean roomBean, MainDialogFra fra) {
